The storage tests say that named groups hold separate key spaces, but nothing checks it: no two groups ever store the same key. A storage layer that put everything in one place could pass most of these checks. The wipe is likewise tried on a single user group, and sign-out on a single access point store. Please cover that a value stays within its own group for plain keys, service endpoints and access points, that wiping user data reaches every user group while debug survives, and that one sign-out clears every access point store tied to it.

The opening comment of the test class promises that named PersistentStorageManager groups hold separate key spaces. The lines that fill the groups do not back that up. The user group gets "name" and "flag", the debug group gets "endpoint", and no key is ever written to both. Separation only shows when two groups compete for one key, so the promise is stated and left unproved.

A concrete wrong implementation makes this plain. Suppose getInstance ignored the group name when it chose where to write. Storing "home" under "name" for the user group and an address under "endpoint" for debug would still read back correctly, because the keys never collide. Only the wipe could expose the fault, and then indirectly, through the debug endpoint vanishing. I want a check that fails on the separation itself and says so by its test name.

So I add a test with two groups and one key. With "home" stored in the first, the second must not contain "name" at all. Then "office" goes into the second, and the first must still answer "home". Under the shared-store fault above, the contains check already fails, and without it the read of the first group would give "office" instead of "home". Removing the key from the first group must then leave "office" in the second, which catches a remove that reaches too far.

The wipe has a similar gap. After clearAll, the present lines check that the user group's "name" is null and that the debug endpoint is still there. An implementation that cleared only one group, say the first one created, would satisfy both. I fetch a second user group, store "office" in it, and expect null from it after the call. I also read "office" back before the wipe, since a null afterwards proves nothing if the value was never stored. I have not checked clearAll itself, but sparing debug alone is probably its rule, given the opening comment.

For the endpoints, the present ending stores a device address and sees getAdmsEndpoint return it. That says the stored value arrives, not that it arrives only where it should. I add that the notification and metrics getters still give their loopback defaults, so one key moves one service. I also build a second DebugPreferences on a group where nothing is stored and expect "http://127.0.0.1:8765/device" from it. If the preferences read a fixed group rather than the one handed to them, that getter would return "http://127.0.0.1:9/" and the check would fail.

Access points need a little more care, because AccessPointStorage keeps entries in memory as well as in its group, as the comment on the existing sign-out check says. Asking the two writing instances for "ap1" could return the right names purely from memory even if both had written to one place. I therefore write "Home" through one instance and "Office" through the other, under the same id, and read both back through fresh instances over the same two groups. With a shared store, both fresh readers would probably see "Office", and the "Home" expectation would fail.

The sign-out part uses one StorageCleaner for both writing instances. The existing check calls destroyAll with one instance attached, so a cleaner that remembered only the latest instance would pass it. With two attached, such a cleaner would leave the home instance still answering for "ap1", and its group would not be empty. I check both instances and both groups, because memory and storage can go stale independently. That the cleaner accepts several instances is an inference from destroyAll's name, so it still has to be confirmed by running the test.

I considered asserting the opposite as well, that an instance with its own cleaner survives someone else's destroyAll. I leave that out. Sign-out could reasonably wipe all user storage in one go, and nothing in these lines says that it must not. Pinning it down would turn a guess into a requirement. The fresh readers do get cleaners of their own, but only so that the shared one has exactly the two writers to deal with.

Separate group names matter throughout, since stored values might outlive a single test method if the managers are kept in static state. Each new case uses names that no other case shares, so the order in which the tests run should not affect the outcome. I keep the plain-key case as its own method instead of folding it into the wipe test, so that a failure points at separation or at clearing rather than at a mixture of both. The access point case stands alone for the same reason.

The opening comment needs to move with this. It speaks of "the user group" in the singular and does not mention that several stores can hang off one cleaner. I reword it to say that every user group is wiped, that the fallback works endpoint by endpoint, and that a cleaner may be shared. All existing assertions stay exactly as strict as they are, and everything new uses calls and imports that the class already relies on, so production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's persistent storage directly: named PersistentStorageManager groups hold
- * separate key spaces, clearAll wipes the user group while leaving "debug" intact,
- * DebugPreferences falls back to loopback URLs on port 8765 until a key is stored, and
- * AccessPointStorage keeps access points as JSON in a storage group and is wiped through its
- * StorageCleaner.
+ * separate key spaces, clearAll wipes every user group while leaving "debug" intact,
+ * DebugPreferences falls back, endpoint by endpoint, to loopback URLs on port 8765 until a key
+ * is stored, and AccessPointStorage keeps access points as JSON in the group it is given and is
+ * wiped through its StorageCleaner, which several instances may share.
  */
 package com.amazon.cosmos.storage;
 
@@ -30,9 +30,28 @@
 public class PersistentStorageTest {
 
     @Test
+    public void groupsKeepTheirOwnValueForTheSameKey() {
+        final PersistentStorageManager first = PersistentStorageManager.getInstance("test_first");
+        final PersistentStorageManager second = PersistentStorageManager.getInstance("test_second");
+        first.putString("name", "home");
+        assertFalse(second.contains("name"));
+        second.putString("name", "office");
+        assertEquals("home", first.getString("name", null));
+        assertEquals("office", second.getString("name", null));
+
+        // Removing the key from one group leaves the other group's value alone.
+        first.remove("name");
+        assertFalse(first.contains("name"));
+        assertEquals("office", second.getString("name", null));
+    }
+
+    @Test
     public void valuesRoundTripAndClearAllSparesTheDebugGroup() {
         final PersistentStorageManager user = PersistentStorageManager.getInstance("test_user");
+        final PersistentStorageManager otherUser = PersistentStorageManager.getInstance("test_other_user");
         final PersistentStorageManager debug = PersistentStorageManager.getInstance("debug");
+        otherUser.putString("name", "office");
+        assertEquals("office", otherUser.getString("name", null));
         user.putString("name", "home");
         user.putBoolean("flag", true);
         debug.putString("endpoint", "http://127.0.0.1:1/");
@@ -47,6 +66,8 @@
         PersistentStorageManager.clearAll();
 
         assertNull(user.getString("name", null));
+        // The wipe reaches every user group, not just one of them.
+        assertNull(otherUser.getString("name", null));
         // The debug endpoint survives the wipe, so a configured server address stays set.
         assertEquals("http://127.0.0.1:1/", debug.getString("endpoint", null));
     }
@@ -65,6 +86,14 @@
         // each call rather than keeping the value from construction.
         storage.putString(DebugPreferences.deviceServiceEndpointKey, "http://127.0.0.1:9/");
         assertEquals("http://127.0.0.1:9/", preferences.getAdmsEndpoint());
+        // Only the device service moves; the other two keep their defaults.
+        assertEquals("http://127.0.0.1:8765/notification", preferences.getNotificationServiceEndpoint());
+        assertEquals("http://127.0.0.1:8765/metrics", preferences.getMetricsServiceEndpoint());
+
+        // Preferences built on another group do not pick up the stored endpoint.
+        final DebugPreferences elsewhere =
+                new DebugPreferences(PersistentStorageManager.getInstance("test_debug_other"));
+        assertEquals("http://127.0.0.1:8765/device", elsewhere.getAdmsEndpoint());
     }
 
     @Test
@@ -88,4 +117,28 @@
         assertNull(points.get("ap1"));
         assertTrue(storage.getAll().isEmpty());
     }
+
+    @Test
+    public void accessPointsStayInTheirGroupAndASharedCleanerWipesThemAll() {
+        final PersistentStorageManager homeStorage = PersistentStorageManager.getInstance("test_points_home");
+        final PersistentStorageManager officeStorage = PersistentStorageManager.getInstance("test_points_office");
+        // Both writers are given this cleaner, so one destroyAll has to reach both.
+        final StorageCleaner cleaner = new StorageCleaner();
+        final AccessPointStorage home = new AccessPointStorage(homeStorage, new EventBus(), new Gson(), cleaner);
+        final AccessPointStorage office = new AccessPointStorage(officeStorage, new EventBus(), new Gson(), cleaner);
+        home.put(AccessPoint.create("ap1", "Home", "RESIDENCE", Collections.singleton("addr1")));
+        office.put(AccessPoint.create("ap1", "Office", "RESIDENCE", Collections.singleton("addr2")));
+
+        // Fresh instances answer from the groups, not from what the writers hold in memory.
+        final AccessPointStorage homeReread = new AccessPointStorage(homeStorage, new EventBus(), new Gson(), new StorageCleaner());
+        final AccessPointStorage officeReread = new AccessPointStorage(officeStorage, new EventBus(), new Gson(), new StorageCleaner());
+        assertEquals("Home", homeReread.get("ap1").getAccessPointName());
+        assertEquals("Office", officeReread.get("ap1").getAccessPointName());
+
+        cleaner.destroyAll();
+        assertNull(home.get("ap1"));
+        assertNull(office.get("ap1"));
+        assertTrue(homeStorage.getAll().isEmpty());
+        assertTrue(officeStorage.getAll().isEmpty());
+    }
 }
